The rule setup for reading the auto-drive configuration file is one long, repetitive block. The three parameter sections each repeat the same three rule registrations, and only the section element name and the target add method differ. The full element paths are spelled out as literals more than a dozen times. Adding a fourth section means copying three more registrations, and a misspelled path silently drops that section's parameters instead of failing. The reading rules should each be declared once, with the parameter sections listed together. Subclasses should be able to extend the rules. What gets loaded from a given file must not change.

Today `load` creates a `Digester`, switches off the two external entity features, and then registers every rule inline. The root `autoDriveConfig` becomes a `ParameterSetMap`. Each `autoDriveConfig/parameterSet` becomes a `ParameterSet`, receives its XML attributes, and is passed to `addParameterSet`. Then come three near-identical groups of object-create, set-properties and set-next. They target `commandLineParameters/parameter`, `orderOptionParameters/parameter` and `outputParameters/parameter`, and they hand the `Parameter` to `addCommandLineParameter`, `addOrderOptionParameter` and `addOutputParameter`. The existing comment already says the three sections build the same class and differ only in the enclosing element. The code does not reflect that.

The cost is in maintenance. Each full path string below the root appears three times, once per rule. The `autoDriveConfig/parameterSet` prefix is typed out in every one of the twelve pattern literals below the root. A typo in one of the three copies of a path has no visible effect at load time. Suppose the set-next rule says `outputParameter/parameter` while the other two say `outputParameters/parameter`. The `Parameter` objects are still created and populated, but nothing adds them to the `ParameterSet`, so they are dropped without an error. A misspelled method name would probably surface only at runtime, when the end tag triggers the reflective call.

I will move all rule registration out of `load` into a dedicated method, `addRules(Digester)`. The root and parameter-set patterns become constants, with the set pattern built from the root. The three parameter sections become a single table, `PARAMETER_SECTIONS`, where each row holds the section element name and the `ParameterSet` method that receives the parameter. A second method, `addParameterRules`, builds the pattern once from the set pattern, the section name and `/parameter`. It registers the three rules against that one string. `addRules` loops over the table and calls it for each row.

I keep the entity feature settings inside `load`, exactly where and as they are. They configure the parser rather than describe the document layout, so they do not belong in the rule method. Leaving them untouched keeps this purely a restructuring of how the document is mapped.

I make both new methods protected rather than private. The class already exposes `initialize` as protected, which suggests it is meant to be subclassable. A subclass that needs an extra section or element can override `addRules`, call the parent version, and register more patterns. It can also call `addParameterRules` with its own section and method names and get the same three-rule treatment.

One alternative the code invites is to register a single wildcard pattern such as `*/parameter` and decide the target method from the parent element at runtime. That needs a custom rule class and hides the mapping inside rule logic, which is harder to read than a table. Another alternative is three hand-written helper calls with literal arguments. That would work, but the section list would then be scattered across call sites instead of sitting in one declaration next to the field.

Order matters to Digester only among rules sharing a pattern, and every pattern here is distinct. Still, I keep the registration order identical: root, then parameter set, then command line, order option and output. This way nothing about rule firing can differ. The loop uses a plain indexed `for` and the table is a `String[][]`, which fits the raw-typed, pre-generics style the callers use with `SortedMap`.

Take a parameter set with one `commandLineParameters/parameter` and one `outputParameters/parameter`. Under the present lines, the first matches the literal `"autoDriveConfig/parameterSet/commandLineParameters/parameter"` and goes to `addCommandLineParameter`. The second matches the output literal and goes to `addOutputParameter`. Under the new lines, `addParameterRules` concatenates `"autoDriveConfig/parameterSet"`, `"/"`, `"commandLineParameters"` and `"/parameter"`. That yields the same string, paired with the same method name from the table row, and likewise for the output row. A file whose root is not `autoDriveConfig` matches no rule today and would match none afterwards, so `parse` returns the same result in both cases.

The public surface stays the same. `load(File)` keeps its signature and its `throws Exception`, and `getParameterSetMap` is untouched. The two PDF generators construct the class, call `load` and read the map as a `SortedMap`. They keep compiling and keep receiving the same populated map. I also add the missing `@param` tag to the `load` Javadoc, since its comment block is being revisited anyway. The original comments describing parameter-set handling and the shared `Parameter` class move with the rules into `addRules`, where they still hold true.

For tests, I would load a sample document containing two parameter sets and all three sections. The test should assert that each `ParameterSet` ends up with the expected parameters in the expected lists, proving no section is dropped or swapped. A second test should subclass the config and override `addRules` to call the parent and register one extra section through `addParameterRules`. It should then check that the extra section's parameters arrive through the named method while the three standard sections still load.

Nothing else needs to change. The element classes already provide the three add methods and `addParameterSet`, and the table refers to them by exactly the names used today.

@@ -16,6 +16,19 @@
 	/** 自動運転設定 */
 	private ParameterSetMap parameterSetMap = null;
 
+	/** ルート要素のパターン */
+	private static final String ROOT_PATTERN = "autoDriveConfig";
+
+	/** パラメータセット要素のパターン */
+	private static final String PARAMETER_SET_PATTERN = ROOT_PATTERN + "/parameterSet";
+
+	/** parameter要素を持つセクション名と、ParameterSetへの追加メソッド名の対応 */
+	private static final String[][] PARAMETER_SECTIONS = {
+		{ "commandLineParameters", "addCommandLineParameter" },
+		{ "orderOptionParameters", "addOrderOptionParameter" },
+		{ "outputParameters", "addOutputParameter" },
+	};
+
 	/**
 	 * 自動運転設定クラスのコンストラクタ
 	 */
@@ -32,6 +45,7 @@
 
 	/**
 	 * 設定値を読み込みます。
+	 * @param file 自動運転設定ファイル
 	 * @throws Exception
 	 */
 	public void load(final File file) throws Exception {
@@ -45,45 +59,7 @@
 		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 		// 設定
-		digester.addObjectCreate(
-				"autoDriveConfig",
-				ParameterSetMap.class);
-		// Each parameterSet is created, takes its XML attributes as properties, and is handed to
-		// ParameterSetMap.addParameterSet when its end tag is reached.
-		digester.addObjectCreate(
-				"autoDriveConfig/parameterSet",
-				ParameterSet.class);
-		digester.addSetProperties(
-				"autoDriveConfig/parameterSet");
-		digester.addSetNext(
-				"autoDriveConfig/parameterSet",
-				"addParameterSet");
-		// All three sections build the same Parameter class; only the enclosing element decides
-		// which list it is added to.
-		digester.addObjectCreate(
-				"autoDriveConfig/parameterSet/commandLineParameters/parameter",
-				Parameter.class);
-		digester.addSetProperties(
-				"autoDriveConfig/parameterSet/commandLineParameters/parameter");
-		digester.addSetNext(
-				"autoDriveConfig/parameterSet/commandLineParameters/parameter",
-				"addCommandLineParameter");
-		digester.addObjectCreate(
-				"autoDriveConfig/parameterSet/orderOptionParameters/parameter",
-				Parameter.class);
-		digester.addSetProperties(
-				"autoDriveConfig/parameterSet/orderOptionParameters/parameter");
-		digester.addSetNext(
-				"autoDriveConfig/parameterSet/orderOptionParameters/parameter",
-				"addOrderOptionParameter");
-		digester.addObjectCreate(
-				"autoDriveConfig/parameterSet/outputParameters/parameter",
-				Parameter.class);
-		digester.addSetProperties(
-				"autoDriveConfig/parameterSet/outputParameters/parameter");
-		digester.addSetNext(
-				"autoDriveConfig/parameterSet/outputParameters/parameter",
-				"addOutputParameter");
+		this.addRules(digester);
 
 		// 読み込み
 		this.parameterSetMap = (ParameterSetMap) digester.parse(file);
@@ -98,5 +74,36 @@
 		return this.parameterSetMap;
 	}
 
+	/**
+	 * 自動運転設定の読み込みルールを登録します。
+	 * @param digester ルールを登録するDigester
+	 */
+	protected void addRules(final Digester digester) {
+		digester.addObjectCreate(ROOT_PATTERN, ParameterSetMap.class);
+		// Each parameterSet is created, takes its XML attributes as properties, and is handed to
+		// ParameterSetMap.addParameterSet when its end tag is reached.
+		digester.addObjectCreate(PARAMETER_SET_PATTERN, ParameterSet.class);
+		digester.addSetProperties(PARAMETER_SET_PATTERN);
+		digester.addSetNext(PARAMETER_SET_PATTERN, "addParameterSet");
+		// All sections build the same Parameter class; only the enclosing element decides
+		// which list it is added to.
+		for (int i = 0; i < PARAMETER_SECTIONS.length; i++) {
+			this.addParameterRules(digester, PARAMETER_SECTIONS[i][0], PARAMETER_SECTIONS[i][1]);
+		}
+	}
+
+	/**
+	 * パラメータセット配下の1セクション分のparameter要素の読み込みルールを登録します。
+	 * @param digester ルールを登録するDigester
+	 * @param sectionName セクション要素名
+	 * @param addMethodName ParameterSetへの追加メソッド名
+	 */
+	protected void addParameterRules(final Digester digester, final String sectionName, final String addMethodName) {
+		String pattern = PARAMETER_SET_PATTERN + "/" + sectionName + "/parameter";
+		digester.addObjectCreate(pattern, Parameter.class);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, addMethodName);
+	}
+
 
 }
